A token refresh or a profile update can be answered after the user has signed out or signed in as someone else. Today that late answer is still applied: a refresh puts the old user and session back, and an update replaces the current user. Once a newer sign-in or sign-out has been applied, such answers must leave the current user, the stored session and the published events alone. A dropped refresh should return an error; a saved update should still report success. User and session should also change together, so overlapping calls cannot leave them mismatched.

Every account call here except `sendVerificationCode` follows the same pattern: it sends a request, waits, and on success writes local state. The writes assume that nothing happened during the wait. `refreshToken` and `updateUser` never check that assumption. When `refreshToken` gets a successful response, it assigns `_currentUser` and calls `saveSession`, whatever the account state has become in the meantime. `updateUser` assigns the returned user in the same unconditional way.

Take a refresh for user 42 that is in flight when `logout` succeeds. Under the present lines, `logout` sets `_currentUser` to null and calls `clearSession`. Then the refresh response arrives, `_currentUser` becomes user 42 again, `saveSession` stores the new tokens, and `UserInfoUpdatedEvent` is published. The user asked to leave, was told it worked, and is signed in again locally.

The second case is a profile update for user 7 that is still running when `loginWithPhone` signs in user 9. The login stores user 9 and a session for user 9. The late update response then assigns user 7 to `_currentUser`. Collectors now see user 7 while the stored session belongs to user 9, and nothing in these lines repairs that mismatch.

There is a smaller gap inside the writes themselves. `loginWithPhone` assigns the user first and saves the session afterwards, and `logout` clears the two in the same order. If the two methods overlap on different threads, or if `saveSession` suspends, a logout can run between the two steps of a login. The result is a null user with a saved session. The pair therefore has to change as one step.

I solve this with two pieces of private state: a coroutine `Mutex` called `accountMutex` and a counter called `signInGeneration`. Every applied sign-in or sign-out increases the counter while holding the lock. `refreshToken` and `updateUser` read the counter before their request. They then apply their answer only if the counter still has that value, and the comparison and the write share one lock hold.

The obvious alternative is to hold the lock for the whole of each method, including the network call. That would make a logout wait for a slow refresh. It would also deadlock if the HTTP layer ever refreshes a token in the middle of another account call, because `Mutex` is not reentrant. Nor would it solve the problem completely: a refresh that queues behind a logout would still run afterwards and write its result. So requests stay outside the lock.

Another option is to compare the user id in the response with the id of the current user. That catches user 7 against user 9, but it misses a sign-out followed by a new sign-in of the same user, where the old refresh would overwrite newer tokens. It would also have to give null a special meaning, since a refresh may legitimately run while no user is held. The counter treats all of these cases alike.

With the new lines, the first example goes as follows. The refresh reads generation 0, `logout` raises it to 1, and then the response arrives. `applyIfUnchanged(0)` finds 1, returns false and runs none of the writes. `_currentUser` stays null, the session stays cleared, and no event is published. The method returns an `AuthError` saying that the sign-in state has changed and the refresh result was discarded. Without the logout the counter is still 0, and the refresh applies and returns `Success` as it does today.

In the second example the update also reads 0 and the phone login raises the counter to 1. The late answer for user 7 is not stored, so `_currentUser` stays at user 9 and matches the session. Here I still return `Success(updatedUser)`, because the server did accept the change and an error would invite a pointless retry. A refresh is different: its purpose is a usable local session, so reporting success without storing one would mislead the caller.

I deliberately do not raise the counter for an applied refresh or update, because neither changes who is signed in. If a refresh did raise it, an ordinary profile update that overlaps a refresh would lose its result. `logout` and `cancelAccount` stay unconditional: when the server confirms them, they clear local state as they do now. `login` does count as a sign-in even though it saves no session, because it replaces the current user. A refresh that overlaps it is therefore dropped, and the session stored earlier stays as it was.

Events stay outside the lock. `publish` may suspend or run subscribers directly, and a subscriber that calls back into a method needing the lock would then wait forever. For a phone login, the event still comes after the user and session are in place. A sign-out can still slip in between releasing the lock and publishing `LoginSuccessEvent`. I accept that small window, since the stored state itself remains consistent.

In `refreshToken`, the session's mobile is now read inside the locked step, right before `saveSession` writes it back, so it comes from the same session that is being replaced. The helper lambdas are `suspend`, which works whether or not the `AuthRepository` functions suspend. What still has to be checked is that `saveSession` and `clearSession` do not call back into this class, because that would block on the lock. The program constructs the repository from the API service, the token manager and the event bus, and the new state initialises itself, so that construction is unaffected.

One limit remains. A caller that read an old token earlier but only calls `refreshToken` after a new sign-in has been applied will see the new generation and pass the check. Detecting that would mean comparing tokens, which is a separate question about what callers hand in. I also want to check how callers treat a failed refresh: if one of them reacts by clearing the session, the new `AuthError` would reach that path after a newer sign-in.

Tests should use a fake API service whose responses can be held back. One holds a refresh, completes a logout, releases the refresh, and expects a null user, no further `saveSession`, no `UserInfoUpdatedEvent` and an `AuthError`. One holds an update for user 7 across a phone login as user 9, and expects user 9 in the flow and `Success` from the update. A third runs a refresh with nothing overlapping and expects the user, the saved tokens, the preserved mobile and the event. A fourth overlaps a refresh with an update and expects both to be applied.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user in one in-memory state flow and drives it from the account endpoints of
- * UserApiService. Each suspend method calls one endpoint. Only when the response reports success
- * does it change the flow, the stored session in AuthRepository or the event bus. Every outcome
+ * UserApiService. Each public suspend method calls one endpoint. Only when the response reports
+ * success does it change the flow, the stored session in AuthRepository or the event bus, and a
+ * refresh or update answered after a newer sign-in or sign-out changes none of them. Every outcome
  * returns as Success or AuthError instead of an exception, because any thrown Exception becomes an
  * AuthError with a message from mapNetworkError. Construction restores a placeholder user from a
  * still-valid session, so collectors of getCurrentUser can see a user before any network call.
@@ -23,6 +24,8 @@
 import app.auth.events.UserInfoUpdatedEvent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import nf.g_2
 import okhttp3.FormBody
@@ -54,14 +57,63 @@
     /**
      * Single mutable holder of the current user, where null means signed out. It is written by
      * restoreUserFromLocal, login, loginWithPhone, refreshToken and updateUser, cleared by
-     * cancelAccount and logout, and exposed read-only through getCurrentUser.
+     * cancelAccount and logout, and exposed read-only through getCurrentUser. After construction
+     * every write happens while accountMutex is held.
      */
     private val _currentUser = MutableStateFlow<User?>(null)
+
+    /**
+     * Makes a change of the user and the stored session one step. It is never held during a
+     * network call or while an event is published, because it is not reentrant.
+     */
+    private val accountMutex = Mutex()
+
+    /**
+     * Number of sign-ins and sign-outs applied so far, guarded by accountMutex. A refresh or an
+     * update does not count, since neither changes who is signed in.
+     */
+    private var signInGeneration = 0L
 
     init {
         // 启动时尝试从本地恢复用户信息
         // 从会话状态中读取 userId，创建占位符 User 对象
         restoreUserFromLocal()
+    }
+
+    /** Read before a request whose answer must not outlive the current sign-in. */
+    private suspend fun currentGeneration(): Long = accountMutex.withLock { signInGeneration }
+
+    /** Sets the user and then runs storeSession, both as one step that counts as a sign-in. */
+    private suspend fun applySignIn(user: User, storeSession: suspend () -> Unit = {}) {
+        accountMutex.withLock {
+            signInGeneration++
+            _currentUser.value = user
+            storeSession()
+        }
+    }
+
+    /** Clears the user and the stored session as one step that counts as a sign-out. */
+    private suspend fun applySignOut() {
+        accountMutex.withLock {
+            signInGeneration++
+            _currentUser.value = null
+            tokenManager.clearSession()
+        }
+    }
+
+    /**
+     * Runs change only if no sign-in or sign-out was applied since generation was read, and
+     * returns whether it ran.
+     */
+    private suspend fun applyIfUnchanged(generation: Long, change: suspend () -> Unit): Boolean {
+        return accountMutex.withLock {
+            if (generation == signInGeneration) {
+                change()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /** 手机号脱敏：11 位号码中间用 **** 代替 */
@@ -104,8 +156,7 @@
             if (response.isSuccess) {
                 // Local state is cleared only after the server confirms. On a failure response or
                 // an exception, the user and session stay as they were.
-                _currentUser.value = null
-                tokenManager.clearSession()
+                applySignOut()
                 // A success response without data is reported as true.
                 Success(response.data ?: true)
             } else {
@@ -145,7 +196,8 @@
                     phone = "",
                     createdAt = System.currentTimeMillis()
                 )
-                _currentUser.value = user
+                // No session is stored here, but the user changes, so it counts as a sign-in.
+                applySignIn(user)
                 Logger.i("Login", "登录成功: ${user.username}")
                 Success(user)
             } else {
@@ -177,18 +229,18 @@
                     createdAt = System.currentTimeMillis()
                 )
                 // The user is set first, then the session is saved with the mobile passed through
-                // maskPhone and expiresTime as a string. The event is published only after
-                // saveSession returns, so subscribers see both the user and the session.
-                _currentUser.value = user
-
-                // 保存会话
-                tokenManager.saveSession(
-                    accessToken = loginData.accessToken,
-                    refreshToken = loginData.refreshToken,
-                    userId = loginData.userId,
-                    expiresTime = loginData.expiresTime.toString(),
-                    mobile = maskPhone(mobile)
-                )
+                // maskPhone and expiresTime as a string, both in one locked step. The event is
+                // published only after that step, when the user and the session are in place.
+                applySignIn(user) {
+                    // 保存会话
+                    tokenManager.saveSession(
+                        accessToken = loginData.accessToken,
+                        refreshToken = loginData.refreshToken,
+                        userId = loginData.userId,
+                        expiresTime = loginData.expiresTime.toString(),
+                        mobile = maskPhone(mobile)
+                    )
+                }
 
                 // 发布登录成功事件
                 authEventBus.publish(LoginSuccessEvent(user))
@@ -213,8 +265,7 @@
             // the user signed in locally.
             val response = apiService.logout()
             if (response.isSuccess) {
-                _currentUser.value = null
-                tokenManager.clearSession()
+                applySignOut()
                 Success(response.data ?: true)
             } else {
                 Logger.w("Logout", "登出失败: ${response.message}")
@@ -230,6 +281,9 @@
 
     override suspend fun refreshToken(token: String): Result<User> {
         return try {
+            // Read before the request, so that a sign-in or sign-out applied while it runs is
+            // noticed when the answer arrives.
+            val generation = currentGeneration()
             val response = apiService.refreshToken(token)
             if (response.isSuccess) {
                 // As in loginWithPhone, null data on a success response throws here and ends in
@@ -248,20 +302,30 @@
                 // from loginWithPhone that had its phone set. The mobile already in the session is
                 // read before saveSession and written back, so the masked number survives the
                 // refresh. UserInfoUpdatedEvent, not LoginSuccessEvent, is published afterwards.
-                _currentUser.value = user
-                // 获取当前手机号，避免丢失
-                val currentMobile = tokenManager.sessionState.value.mobile
-                // 更新会话中的token信息
-                tokenManager.saveSession(
-                    accessToken = loginData.accessToken,
-                    refreshToken = loginData.refreshToken,
-                    userId = loginData.userId,
-                    expiresTime = loginData.expiresTime.toString(),
-                    mobile = currentMobile
-                )
-                // 发布用户信息更新事件
-                authEventBus.publish(UserInfoUpdatedEvent(user))
-                Success(user)
+                val applied = applyIfUnchanged(generation) {
+                    _currentUser.value = user
+                    // 获取当前手机号，避免丢失
+                    val currentMobile = tokenManager.sessionState.value.mobile
+                    // 更新会话中的token信息
+                    tokenManager.saveSession(
+                        accessToken = loginData.accessToken,
+                        refreshToken = loginData.refreshToken,
+                        userId = loginData.userId,
+                        expiresTime = loginData.expiresTime.toString(),
+                        mobile = currentMobile
+                    )
+                }
+                if (applied) {
+                    // 发布用户信息更新事件
+                    authEventBus.publish(UserInfoUpdatedEvent(user))
+                    Success(user)
+                } else {
+                    // The new tokens belong to a sign-in that is over, so nothing was stored and
+                    // the caller must not take the session as refreshed.
+                    val reason = "登录状态已变化，刷新结果已丢弃"
+                    Logger.w("RefreshToken", reason)
+                    AuthError(message = reason, throwable = IllegalStateException(reason))
+                }
             } else {
                 Logger.w("RefreshToken", "刷新令牌失败: ${response.message}")
                 AuthError(response.message.ifEmpty { "刷新令牌失败" }, response.code)
@@ -297,17 +361,25 @@
 
     /**
      * Sends the mapped user and, on success, stores what the server returns instead of the
-     * argument, so server-side changes appear in getCurrentUser.
+     * argument, so server-side changes appear in getCurrentUser. If a sign-in or sign-out was
+     * applied during the request, the result is still returned but not stored.
      */
     suspend fun updateUser(user: User): Result<User> {
         return try {
             val dto = with(UserMapper) { user.toDto() }
+            val generation = currentGeneration()
             val response = apiService.updateUser(dto)
             if (response.isSuccess) {
                 // Null data here throws inside the try, so it is reported through the catch, and
                 // the current user is left unchanged.
                 val updatedUser = with(UserMapper) { response.data!!.toDomain() }
-                _currentUser.value = updatedUser
+                val applied = applyIfUnchanged(generation) {
+                    _currentUser.value = updatedUser
+                }
+                if (!applied) {
+                    Logger.w("UpdateUser", "登录状态已变化，不更新当前用户")
+                }
+                // The server has saved the change either way, so this is a success.
                 Success(updatedUser)
             } else {
                 Logger.w("UpdateUser", "更新用户失败: ${response.message}")
